A data source's extra properties are awkward to use as configuration. Their names come back in an arbitrary order, so the order in which an administrator wrote them is lost. Every value is plain text, which leaves each consumer to parse numbers and flags its own way, and a property cannot be withdrawn once added. Please keep properties in the order they were added, offer whole-number and true/false reads that use a caller's default when the value is absent or blank and refuse malformed text with an error naming the property, and allow removal. An item with none left should still report null.

The extra properties on this item are a string-to-string map that comes into being on the first add. That much works, but it is storage and little more. The comment on the names getter admits that the order is not fixed, the only write operation is an add that overwrites, and everything comes out as text. For a class whose whole job is to describe a data source, the open-ended part of the description is its weakest one.

The order problem comes from the choice of a plain HashMap. Take an item that gets "b" first and "a" second. With the present map the key set walks the buckets, so the names come back as "a", "b", which has nothing to do with what was written. For longer names the result is just as unrelated and harder to predict. Anything that walks these properties, whether to apply them or to display them, inherits that. With an insertion-ordered map the same two adds give "b", "a".

LinkedHashMap is the natural fit because it is a subclass of HashMap. The field and getExtPropMap can keep their declared type, and that matters: the default factory passes the result of getExtPropMap straight into a profile's setExtPropMap, so changing the return type to Map could break it. A TreeMap would also give a stable order, but it is not a HashMap, and alphabetical order is not what the administrator wrote. Only the construction inside addExtProp has to change for this part.

One detail of insertion order deserves a sentence in the comment. Adding a name that is already present replaces the value and leaves the name where it was first placed. If "b" is added, then "a", then "b" again with a new value, the names are still "b", "a". I think that is right, since a later override is a correction of an existing entry and not a new one. Anyone who wants it at the end can remove it and add it again.

For typed reads I want one place that decides what a number or a flag looks like. Today a consumer that wants a number from " 20 " has to remember to trim, because Integer.parseInt rejects the surrounding blanks. With Boolean.parseBoolean the risk is quieter: "yes" silently becomes false. The new getExtPropInt and getExtPropBoolean both go through a small private helper that trims the text and treats a blank value as if the property were absent.

So getExtPropInt with a default of 5 gives 20 for " 20 ", 5 for a name never added, and 5 for a value of only spaces. For "2o" it throws an IllegalArgumentException whose text is "Extra property maxSize is not a valid int: 2o" if the name is maxSize. I word it as a valid int and not as a number, because "3000000000" is refused as well and is a perfectly good number that merely does not fit. The original NumberFormatException stays attached as the cause.

Falling back to the default on malformed text would be the softer choice, and I reject it. An absent or blank value says nothing, so the default is fair. A value such as "2o" says that somebody meant something and mistyped it, and quietly running with 5 hides that. The same reasoning makes the boolean read accept only true and false, in any letter case, and refuse everything else, including "yes" and "1". Widening that list later is easy, while narrowing it would break people.

The check belongs to the read and not to the add. At the moment of adding, the item has no idea whether a property is meant as a number, a flag or free text, and addExtProp accepts anything today. The start-up code feeds keys and values into it as it finds them, so a new exception there would be a change nobody asked for. The plain text getter also keeps returning the value untouched, with its blanks, because only the typed reads trim.

Removal raises the question of what an emptied item looks like. Before any add the plain getters return null, not empty results, and consumers have probably learned to test for that. If removing the last property left an empty map behind, there would be two ways to say "none", and code that checks only for null would meet an empty array or map for the first time. So removeExtProp drops the map when it becomes empty, and the getters go back to null. It returns the removed value, or null when the name was not there, as Map.remove does.

There is a consequence for anyone who holds the map itself. getExtPropMap hands out the live object, so a profile that received it sees later adds and removals as long as the item keeps that map. After the last removal the item lets go of it, the holder is left with an empty map, and a following add starts a fresh one that the holder does not see. Copying on every read would avoid this but would change what callers get today, so I leave the sharing in place and say so in a comment on the getter.

The remaining risk is naming. A subclass for multiple databases extends this class, and if it already declares a method with one of the new names and a different return type it would stop compiling. That is unlikely, but it still has to be checked. The header comment also needs mending, since it says that nothing here validates the values, and a typed read now does check the text of the one property it is asked for.

Tests should pin the order "b", "a" and the place kept by an overwritten name. They should cover both typed reads for a padded value, an absent name, a blank value and malformed text, including "3000000000" for the number and "yes" for the flag, and check that the message carries the property name. For removal they should check the returned value, an unknown name, a removal before any add, and that the names and the map are null again once the last property is gone.

@@ -1,12 +1,14 @@
 /*
  * Describes one database data source as a DSNItem subclass: numeric connection and database types,
  * driver, URL, user, password, factory class names and an optional map of extra named properties.
- * Values are set one by one through setters, and nothing here validates them or opens a
- * connection.
+ * The extra properties keep the order in which they were added and can be read as text, as an int
+ * or as a boolean. Values are set one by one and are not validated when set; only a typed read of
+ * an extra property checks its text. Nothing here opens a connection.
  */
 package com.vellelia.yes.mid.base;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DBDSNItem extends DSNItem {
 	/**
@@ -18,6 +20,9 @@
 	private String url = null;
 	private String user = null;
 	private String password = null;
+	/**
+	 * Null while there are no extra properties; removing the last one sets it back to null.
+	 */
 	private HashMap<String, String> extPropMap = null;
 	private String dbFactory = null;
 	private String connectionFactory = null;
@@ -71,15 +76,30 @@
 	}
 
 	/**
-	 * The extra-property map is created on the first add, so before any add the getters below
-	 * return null rather than empty results. Adding a name that is already present overwrites its
-	 * earlier value.
+	 * The extra-property map is created on the first add, so while there are no properties the
+	 * plain getters below return null rather than empty results. The map keeps the order of the
+	 * adds. Adding a name that is already present overwrites its earlier value and keeps its place.
 	 */
 	public void addExtProp(String name, String value) {
 		if (extPropMap == null) {
-			extPropMap = new HashMap<String, String>();
+			extPropMap = new LinkedHashMap<String, String>();
 		}
 		extPropMap.put(name, value);
+	}
+
+	/**
+	 * Returns the removed value, or null when the name was not present. Once the last property is
+	 * gone the map is dropped, so the item reports null again as it does before any add.
+	 */
+	public String removeExtProp(String name) {
+		if (extPropMap == null) {
+			return null;
+		}
+		String value = extPropMap.remove(name);
+		if (extPropMap.isEmpty()) {
+			extPropMap = null;
+		}
+		return value;
 	}
 
 	public String getExtProp(String name) {
@@ -90,7 +110,49 @@
 	}
 
 	/**
-	 * Names come from a HashMap key set, so their order is not fixed.
+	 * An absent or blank value gives defaultValue. Any other text that is not an int is refused
+	 * with an IllegalArgumentException, so that a mistyped setting does not go unnoticed.
+	 */
+	public int getExtPropInt(String name, int defaultValue) {
+		String value = getTrimmedExtProp(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Extra property " + name + " is not a valid int: " + value, e);
+		}
+	}
+
+	/**
+	 * Accepts true and false in any letter case; absent, blank and other values are treated as in
+	 * getExtPropInt.
+	 */
+	public boolean getExtPropBoolean(String name, boolean defaultValue) {
+		String value = getTrimmedExtProp(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Extra property " + name + " is not true or false: " + value);
+	}
+
+	private String getTrimmedExtProp(String name) {
+		String value = getExtProp(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Names come in the order in which they were first added.
 	 */
 	public String[] getExtPropNames() {
 		if (extPropMap != null) {
@@ -99,6 +161,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live map, not a copy. The item lets go of it when its last property is removed.
+	 */
 	public HashMap<String, String> getExtPropMap() {
 		return extPropMap;
 	}
